The search panel in the fixed-layout reader can show a spinner with "Please wait", but it has nowhere to say how a search ended. The user gets no message when nothing matches, and the panel gives no match count. The search controller also has to reach into the panel to toggle the progress box and the Search button by hand. The panel should be able to show the search state in its button row: searching, finished with a count, finished with no matches, or idle. The controller should be able to switch between these states in one call each, and all messages should follow the language file.

Today the panel is a VBox with a button row (hbx1) on top and the read controller's list box below it. The row holds processhbx, which contains the LoadingWindow indicator and the "Please wait" label, followed by the Search and Clear buttons. setalignment hides processhbx. The search controller makes it visible with getLoadWindow().setVisible(true) and disables the Search button with getSearchBTN().setDisable(true). Nothing in the panel can say what happened afterwards. When a search finds nothing, the list box is simply empty and the user cannot tell "no matches" apart from "the search did not run".

The row also has two pieces of visual state, the progress box and the Search button's disabled flag, and every caller has to set them in the right combination. A single place that defines the searching, finished and idle states keeps them consistent. The panel owns these nodes, so this class is the natural home for that logic.

I want a status label in the button row, next to where the progress box sits. I also want three public methods. showSearching hides the status, shows the progress box and disables Search. showResultCount(int) hides the progress box, re-enables Search and shows either a "no results" message or a count. clearStatus returns the row to idle. The existing getters stay exactly as they are, so the controller's current calls keep compiling and behaving the same. It can switch to the new methods whenever it is ready.

The most obvious alternative is to put the status line as its own row between hbx1 and the list box. I am rejecting that because setsize fixes the list box's preferred height at the window height minus 210, which is 590 for an 800-high window. vbx also has a spacing of 25. An extra row would push the bottom of the list past the window, or force me to change that 210, and the existing sizing does not need to change for this feature. Putting the label inside hbx1 costs no extra vertical space unless the label wraps onto a second line.

Putting it in the row needs care with width. The panel is 270 wide and the two buttons take 75 each. An invisible node in an HBox still takes its layout space, so a hidden processhbx would keep squeezing the status label even while the label is the one on show. So I bind managedProperty to visibleProperty for both processhbx and the new label. A hidden box then gives up its room. hbx1 is aligned BASELINE_RIGHT, so the buttons stay at the right edge whether or not the box before them is managed. The controller's getLoadWindow().setVisible(true) still works, because the binding follows visibility rather than fighting it.

The label also wraps and has a maximum width of 90, so a long translation breaks onto a second line instead of shoving the buttons. It uses the same white fill that processLb has. Orientation needs nothing new. The label sits in hbx1 inside vbx, whose node orientation setorientations already sets, so with appLanugSet equal to 1 the label falls into place in the mirrored row.

For the messages, the existing code reads every string from cv.langFileHM. The keys "No results found" and "Results" may not exist in every language file yet. A missing key would give the label null text and leave it blank, which is exactly the silence I am trying to remove. So the new texts go through a small private helper that returns the key itself when the map has no entry. I deliberately leave settext's existing lookups alone. The controller compares the close button's text against langFileHM.get("Clear") and against "Close". Routing those labels through a fallback could change what that comparison sees, and nothing in this task asks for that.

Here is how the messages come out. showResultCount(0) sets the label to the "No results found" translation, or to the English key if none exists, and makes it visible. At the same moment the progress box hides and Search becomes enabled. showResultCount(12) sets "Results: 12" when the language file lacks "Results", or the translated word followed by ": 12" when it has one. A negative count cannot mean any matches, so I treat anything at or below zero as "no results" rather than printing a negative number.

The before and after look like this. Under the present code, after the controller shows the progress box and disables Search, the row stays that way until the controller itself flips both back. Whether it does so reliably probably still has to be checked in the controller. With the new code, one showResultCount call ends the searching state and reports the outcome. One clearStatus call, suitable for the Clear button, hides both the progress box and the status and re-enables Search. showSearching hides any earlier result message first, so a stale count never sits beside the spinner.

The methods do not touch the close button. The controller drives its Clear, Close and Cancel cycle by rewriting the button's text, and the status methods must not interfere with that. They also do not touch the list box. Its type and contents belong to the read controller, and reading the count from the list would tie this view to details it does not own. The caller passes the count in.

DisposeSearChMenu nulls every field today, and its description says so. The new label gets the same treatment so that promise stays true. I am not adding unbinding of the managed properties. The nodes are dropped together with the panel, and the bindings only point from a node to itself.

The header comment describes the row as holding a hidden progress box and then the two buttons. That becomes incomplete, so I update it to mention the status label and the three state methods.

A test should pin down several things. After construction, both processhbx and the status label are invisible and unmanaged, and hbx1's children are, in order, processhbx, the status label, Search and Clear. showSearching makes processhbx visible and managed, hides the label and disables Search. showResultCount(0) and showResultCount(-3) both show the "no results" text, while showResultCount(5) shows the "Results" text followed by ": 5". Each of those also hides processhbx and enables Search. clearStatus leaves both hidden and Search enabled. With a language map lacking the new keys, the label shows the keys instead of going blank. The close button's text should be identical before and after each of these calls.

One edge remains. showResultCount on a disposed panel would fail because the fields are null. That is the same for every other member after DisposeSearChMenu, and it is the caller's job not to use a disposed panel, so I am not guarding it here.

@@ -1,10 +1,12 @@
 /*
  * Builds the search side panel for the fixed-layout reader: a VBox with a button row above the
- * reader controller's results list box. The row holds a hidden progress box, then the Search and
- * Clear buttons. Showmenu runs the style, text, size, alignment, child-adding and orientation
- * steps once from the constructor. FXL_SearchBoxController extends this class and uses the getters
- * to attach handlers, change the close button's label and show the progress box. DisposeSearChMenu
- * disposes the loading window and nulls every field.
+ * reader controller's results list box. The row holds a hidden progress box and a hidden status
+ * label, then the Search and Clear buttons. Showmenu runs the style, text, size, alignment,
+ * child-adding and orientation steps once from the constructor. FXL_SearchBoxController extends
+ * this class and uses the getters to attach handlers, change the close button's label and show the
+ * progress box. showSearching, showResultCount and clearStatus move the row between its searching,
+ * finished and idle states in one call each. DisposeSearChMenu disposes the loading window and
+ * nulls every field.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.booktextsearch;
 
@@ -32,6 +34,7 @@
 	private HBox hbx1;
 	private VBox vbx;
 	private Label processLb;
+	private Label statusLb;
 
 	private TextSettings txtSettings;
 
@@ -53,6 +56,7 @@
 		hbx1 = new HBox();
 		vbx = new VBox();
 		processLb = new Label();
+		statusLb = new Label();
 		Showmenu();
 	}
 
@@ -74,6 +78,10 @@
 		closeBTN.setText(cv.langFileHM.get("Clear"));
 		processLb.setText(cv.langFileHM.get("Please wait"));
 		processLb.setTextFill(Paint.valueOf("white"));
+		// The status label uses the same white text as the progress label and wraps a long
+		// translation onto a second line instead of pushing the buttons aside.
+		statusLb.setTextFill(Paint.valueOf("white"));
+		statusLb.setWrapText(true);
 		getCloseBTN().setCursor(Cursor.HAND);
 		getSearchBTN().setCursor(Cursor.HAND);
 	}
@@ -94,6 +102,8 @@
 		// 260 width fits inside the 270-wide panel.
 		epub_ReadController.getListBox().setPrefSize(260, mv.getMainClass().getWindowHight() - 210);
 		vbx.setPrefWidth(270);
+		// Leaves room in the 270-wide row for the two 75-wide buttons beside the status label.
+		statusLb.setMaxWidth(90);
 	}
 
 	private void setalignment()
@@ -103,6 +113,12 @@
 		hbx1.setAlignment(Pos.BASELINE_RIGHT);
 		// Stays hidden until the controller shows it when a search starts.
 		processhbx.setVisible(false);
+		// A hidden box gives up its room in the row, so the status label can take the place the
+		// progress box leaves. The row is right-aligned, so the buttons keep their position.
+		processhbx.managedProperty().bind(processhbx.visibleProperty());
+		// Stays hidden until a search reports its outcome.
+		statusLb.setVisible(false);
+		statusLb.managedProperty().bind(statusLb.visibleProperty());
 		vbx.setPadding(new Insets(15, 5, 0, 5));
 		vbx.setSpacing(25);
 	}
@@ -110,7 +126,7 @@
 	private void setElements()
 	{
 		processhbx.getChildren().addAll(progressWindow, processLb);
-		hbx1.getChildren().addAll(processhbx, searchBTN, closeBTN);
+		hbx1.getChildren().addAll(processhbx, statusLb, searchBTN, closeBTN);
 		// The list box belongs to the read controller. Adding it here places it in this VBox, and
 		// JavaFX removes it from any earlier parent.
 		vbx.getChildren().addAll(hbx1, epub_ReadController.getListBox());
@@ -146,6 +162,54 @@
 		return processhbx;
 	}
 
+	/**
+	 * Puts the button row in its searching state: any earlier result message is hidden, the
+	 * progress box is shown and the Search button is disabled until the search finishes.
+	 */
+	public void showSearching()
+	{
+		statusLb.setVisible(false);
+		processhbx.setVisible(true);
+		searchBTN.setDisable(true);
+	}
+
+	/**
+	 * Ends the searching state and reports the outcome in the button row. A count of zero or less
+	 * shows the localized "No results found" message; a positive count shows the localized
+	 * "Results" text followed by the number. The Search button is enabled again.
+	 */
+	public void showResultCount(int count)
+	{
+		processhbx.setVisible(false);
+		searchBTN.setDisable(false);
+		if (count <= 0)
+			statusLb.setText(localizedText("No results found"));
+		else
+			statusLb.setText(localizedText("Results") + ": " + count);
+		statusLb.setVisible(true);
+	}
+
+	/**
+	 * Returns the button row to its idle state: no progress box, no status message and an
+	 * enabled Search button.
+	 */
+	public void clearStatus()
+	{
+		processhbx.setVisible(false);
+		statusLb.setVisible(false);
+		searchBTN.setDisable(false);
+	}
+
+	/**
+	 * Looks a status text up in the language file and falls back to the key itself when the
+	 * language file has no entry for it, so the status label never goes blank.
+	 */
+	private String localizedText(String key)
+	{
+		String text = cv.langFileHM.get(key);
+		return text != null ? text : key;
+	}
+
 
 	public void DisposeSearChMenu()
 	{
@@ -154,6 +218,7 @@
 		closeBTN=null;
 		processhbx=null;
 		processLb=null;
+		statusLb=null;
 		// The loading window is disposed while the field still refers to it, then the field is
 		// cleared.
 		progressWindow.dispose();
